Opening the delivery or install time dialog again always starts from the current moment, even when a time is already filled in, so a small correction means picking everything anew. It should open on the time already chosen, and on now when none is.

selectDate takes the TextView it will fill, but it never reads what that view already holds. The starting point comes only from Calendar.getInstance(), and the year and month are read from that calendar straight away. A first pick is fine that way. A second visit to the same field forgets the earlier choice, so someone who only wants to move the minutes has to find the day and hour again, and a careless OK probably replaces the chosen time with the current one.

The chosen time is already in tv, so I read it back from there. The alternative is a remembered value per field, but two time fields would need two of them, and each could drift from the text on screen. Moving the calendar before anything is read from it also keeps the change small: the year and month follow without further work, and so, presumably, do the day, hour and minute further down.

Suppose tv holds 2024-4-5 9:7 and the dialog is opened on 28 March 2024 at 14:20. At present the calendar is at now, so Calendar.MONTH gives 2 and the dialog starts in March. With the text parsed first, Calendar.MONTH gives 3 and the calendar stands at 5 April, 9:07. If tv holds a prompt or nothing at all, parsing with a ParsePosition returns null instead of throwing, the calendar is left alone, and the dialog starts at now as it does today.

The pattern has to accept parts without leading zeros, hence single letters for month, day, hour and minute, and H because the time picker is a 24-hour one. Locale.US keeps the parsing independent of the device language. The comment above selectDate says the pickers are set to now, which stops being the whole truth, so it has to change too. A test should pin down an unpadded time reopening on itself, text that is no date falling back to now, and Cancel leaving the view untouched.

@@ -66,9 +66,13 @@
 import com.talvonia.tryshopping.x_ui.member.NewMemberActivity;
 import com.talvonia.tryshopping.xsdkoperation.StockUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 确认订单
@@ -635,8 +639,9 @@
     }
 
     /**
-     * Builds a one-off dialog with a date picker and a 24-hour time picker set to now. Only OK
-     * writes the result into tv; Cancel leaves it as it was.
+     * Builds a one-off dialog with a date picker and a 24-hour time picker. Both start at the time
+     * already shown in tv, or at now when tv holds no time yet. Only OK writes the result into tv;
+     * Cancel leaves it as it was.
      */
     public void selectDate(final TextView tv) {
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.init_date_time_layout, null);
@@ -651,6 +656,13 @@
         Button btCancel = (Button) layout.findViewById(R.id.btn_cancel);
         Button btOK = (Button) layout.findViewById(R.id.btn_ok);
         Calendar cal = Calendar.getInstance();
+        // The pattern takes the unpadded parts that OK writes, such as 2024-4-5 9:7. Any other
+        // text, such as the initial prompt, parses to null and leaves the calendar at now.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m", Locale.US);
+        Date picked = format.parse(tv.getText().toString(), new ParsePosition(0));
+        if (picked != null) {
+            cal.setTime(picked);
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         // Calendar months count from 0, so the month is shifted up for the text and back down for
